Calling createFeedback on SpecialistFeedbackSpaceInteractor already does work before anyone subscribes: it checks the phone and sends the optional analytics event. An event is therefore recorded for a review that is never submitted, and resubscribing after a failure repeats the request without recording the new attempt.

Make the whole operation start on subscription. Building the Completable must have no effects, and each subscription must count as one complete attempt with its own checks, event and request. The order of the checks, the exceptions they give and the conversion events on success must stay as they are.

createFeedback returns a Completable, but much of its work happens while that Completable is being built. The if/else chain runs as ordinary code in the function body, so the phone checks run at call time. In the final else branch, `event?.let` calls AnalyticsInteractor straight away. Only the stream that comes out of `relatedCitiesInteractor.getById(...)` waits for a subscriber. The type promises a cold operation, while the function behaves partly like an immediate call.

The harm shows up in the analytics. Take a valid phone, phoneRequired=false and a non-null event, with a caller that builds the Completable but drops it before subscribing. Today the event is sent although no review is ever attempted. Now take the same inputs with a caller that subscribes, gets a network error and resubscribes to the same Completable. Today the repository stream is subscribed to twice, but only one event exists. The event count therefore follows the number of calls to createFeedback and not the number of attempts to send a review.

Under the new code the first caller causes nothing at all, because no step runs without a subscription. The second caller gets two events and two requests, one pair per attempt. That is a visible difference for anyone who applies a retry operator, so I state it in the comment above createFeedback. I think it is the right meaning: the existing comment says that the event is recorded even if creation later fails, so it already describes an attempt and not a success.

The event can't be deferred alone, because it may only go out after the checks pass. I therefore move the checks into a private function that returns a `Single<String>` built with `Single.defer`. It either emits the phone number or fails with the matching exception. createFeedback then continues with `flatMapCompletable`, and its lambda sends the event, formats the number, looks up the city and calls the repository. Because the Single emits a non-null String, the lambda needs no null handling for the number that it formats.

The smallest alternative is to wrap the present body in `Completable.defer`. That gives the same timing, but it leaves the validation chain, the analytics call and the request nested in a single block, now one level deeper. Another option is to hang the event on the city lookup with `doOnSubscribe`. That would fix the event but keep the checks at call time, so half of the operation would still be eager. Splitting out the checks makes the order explicit in the stream itself.

The order of the checks has to survive exactly, since the first failure wins. A null phone and an invalid phone both give InvalidPhoneException today, so the two cases can share one `when` branch. Next comes PhoneWasNotSetException for a required phone with an unregistered user, and then PhoneWasNotConfirmedException. With a valid phone, phoneRequired=true, isRegistered=true and phoneIsConfirmed=false, the subscriber gets PhoneWasNotConfirmedException both before and after. With a null phone and phoneRequired=true, it gets InvalidPhoneException in both cases, because that check still comes first. Only the moment at which the check runs moves.

There is one side effect on error handling. If the formatter or the analytics call throws unexpectedly today, the exception escapes from createFeedback itself. Inside `defer` and `flatMapCompletable`, RxJava catches non-fatal exceptions and passes them to onError. A subscriber that already handles InvalidPhoneException through onError therefore receives these failures in the same place. The expected validation errors already travel through onError, so no caller has to change how it handles them.

Threading shifts as well. If a caller uses `subscribeOn`, the checks and the optional event now run on that scheduler and no longer on the thread that called createFeedback. It still has to be checked that AnalyticsInteractor accepts calls from a background thread. It probably does, because the conversion events are already sent from `doOnComplete`, which runs on whatever thread completes the request. The signature stays the same, so the feedback presenter that calls createFeedback still compiles.

The remaining pieces only need to follow the new structure. The city id used to come from the large destructuring at the top, which now belongs to the checks, so I read it right next to the lookup and keep 23 as the fallback. `doOnComplete` stays attached to the end of the chain, which means that a failed check still bypasses CONV_TICKET. The comments that talk about validation at call time and about the error branches above would become false, so they have to be rewritten with the code.

Tests should first pin down the laziness: call createFeedback without subscribing and verify that neither the formatter, the city interactor nor the repository is touched. A second test should subscribe twice, with a repository that fails the first time, and expect two calls to `createFeedback` on the repository. Each validation outcome deserves a case that also asserts that no city lookup takes place. The analytics counts matter most, but AnalyticsInteractor is called statically here, so checking them probably needs a mocking tool that can handle singletons.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's phone and registration state before posting a specialist review, then resolves
  * the ticket's city to an id, sends the review through the repository and records analytics.
- * Validation and the optional event run when createFeedback is called. The city lookup and the
- * repository call run only on subscription. getFeedback and isValidPhoneNumber pass straight
- * through to the repository and the formatter.
+ * Calling createFeedback only builds the operation. Validation, the optional event, the city
+ * lookup and the repository call all run on subscription, in that order.
+ * getFeedback and isValidPhoneNumber pass straight through to the repository and the formatter.
  */
 package com.veltario.client.buisness.specialists
 
@@ -28,6 +28,10 @@
     private val phoneNumberFormatter: PhoneNumberFormatter,
     private val relatedCitiesInteractor: RelatedCitiesInteractor
 ) {
+    // The returned Completable is cold: nothing is checked, recorded or sent until it is subscribed
+    // to, and a failed check arrives through onError. Each subscription is a separate attempt with
+    // its own checks, event and request, so a caller that retries records one event per attempt
+    // that passes the checks.
     fun createFeedback(
         message: String,
         userName: String,
@@ -36,23 +40,10 @@
         specialistId: Int,
         event: BaseAnalyticEvent?
     ): Completable {
-        // The checks run in order and the first failure wins. A null or invalid phone gives
-        // InvalidPhoneException. A required phone for an unregistered user gives
-        // PhoneWasNotSetException. For example, phoneRequired=true, isRegistered=true and
-        // phoneIsConfirmed=false gives PhoneWasNotConfirmedException.
-        val (phoneNumber, cityId, phoneRequired, _, isRegistered, phoneIsConfirmed) = userDataForTicket
-        return if (phoneNumber == null)
-            Completable.error(InvalidPhoneException())
-        else if (!isValidPhoneNumber(phoneNumber))
-            Completable.error(InvalidPhoneException())
-        else if (phoneRequired && isRegistered.not())
-            Completable.error(PhoneWasNotSetException())
-        else if (phoneRequired && isRegistered && phoneIsConfirmed.not())
-            Completable.error(PhoneWasNotConfirmedException())
-        else {
-            // The optional event is sent as soon as validation passes, before the city lookup and
-            // the request, so it is recorded even if creation later fails. A null phone is sent as
-            // an empty string.
+        return getCheckedPhoneNumber(userDataForTicket).flatMapCompletable { phoneNumber ->
+            // The optional event marks an attempt to send a review. It is sent on subscription as
+            // soon as validation passes, before the city lookup and the request, so it is recorded
+            // even if creation later fails. A null phone is sent as an empty string.
             event?.let {
                 AnalyticsInteractor.apply {
                     sendEvent(
@@ -66,6 +57,7 @@
             }
             // Spaces added by the as-you-type formatting are removed before the number is sent.
             val format = phoneNumberFormatter.toAsYouTypeFormat(phoneNumber).replace(" ", "")
+            val (_, cityId) = userDataForTicket
             // Fall back to the default city when the ticket data has none
             relatedCitiesInteractor.getById(cityId ?: 23)
                 .flatMapCompletable {
@@ -79,8 +71,8 @@
                     )
                 }
         }.doOnComplete {
-            // These conversion events fire only when the repository call completes. The error
-            // branches above never reach them.
+            // These conversion events fire only when the repository call completes. A failed check
+            // or a failed request ends the stream with an error and never reaches them.
             AnalyticsInteractor.apply {
                 sendEvent(ConversionAnalyticsEvent.CONV_TICKET)
                 sendEventToFb(ConversionAnalyticsEvent.CONV_TICKET)
@@ -91,6 +83,26 @@
     fun getFeedback(entityId: Long, paginationParams: PaginationParams): Single<List<SpecialistFeedback>> =
         specialistFeedbackSpaceRepository.getFeedback(entityId, paginationParams)
 
+    // Emits the phone number if the user may post a review with it. The checks run in order on each
+    // subscription and the first failure wins. A null or invalid phone gives InvalidPhoneException.
+    // A required phone for an unregistered user gives PhoneWasNotSetException. For example, a valid
+    // phone with phoneRequired=true, isRegistered=true and phoneIsConfirmed=false gives
+    // PhoneWasNotConfirmedException.
+    private fun getCheckedPhoneNumber(userDataForTicket: UserDataForTicket): Single<String> =
+        Single.defer<String> {
+            val (phoneNumber, _, phoneRequired, _, isRegistered, phoneIsConfirmed) = userDataForTicket
+            when {
+                phoneNumber == null || !isValidPhoneNumber(phoneNumber) ->
+                    Single.error<String>(InvalidPhoneException())
+                phoneRequired && isRegistered.not() ->
+                    Single.error<String>(PhoneWasNotSetException())
+                phoneRequired && isRegistered && phoneIsConfirmed.not() ->
+                    Single.error<String>(PhoneWasNotConfirmedException())
+                else ->
+                    Single.just<String>(phoneNumber)
+            }
+        }
+
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
         return phoneNumberFormatter.isValidPhoneNumber(phoneNumber)
     }
